The provider disconnect screen always asks the image loader to fill the logo, even when the provider has no logo URL. In that case there is nothing to load, so the logo area says nothing about which provider is being disconnected.

When the logo URL is missing, show a round badge with the provider's initials there: the first letters of up to two words of the name, in capitals. If the name gives no usable initials, keep today's behaviour. Providers that have a logo URL must load their logo exactly as they do now.

The logo step in bindProviderDetails has a single path: it passes providerDetails.logoUrl to imageLoader.load and sends the result into logoImageView. Nothing checks whether there is a URL at all. The three messages are filled in from the OfferInfo regardless, so the logo is the only part of the screen that depends on a value that may be absent.

That absence is a real case. A screen test already starts this activity with an OfferInfo built from "Gone Bank", null, 1 and "gone", and the null is evidently the logo URL. How the image loader treats a null request still has to be checked, but it has no provider name to work with, so at best it probably leaves the view empty or shows something generic. On a screen that explains what disconnecting one particular provider means, that is a missed chance to identify it.

The provider name is already in hand at this point, because the same method uses it for the messages. Initials on a coloured disc are a familiar substitute for a missing picture, and they need no network and no new artwork. Hiding the ImageView would be simpler, but it could shift the rest of the layout and would tell the user nothing. A fixed placeholder image would need a new resource and would look the same for every provider.

I choose the substitute before calling the loader rather than as an error fallback inside it. The only calls this screen makes on the loader are load and into, and I do not want to assume that it offers a placeholder or failure hook. This means a URL that exists but fails to download is still handled by the loader as today. An empty URL string also still goes to the loader, because the condition tests only for null. I accept both limits, since the need here is the provider with no URL.

For the initials, I split the name on spaces, keep only words whose first character is a letter or digit, take at most two of them, and join their first characters in upper case. The filter matters for names such as "Bank & Co", where a plain split would give "B&" and the filtered one gives "BC". It also drops the empty strings that repeated or leading spaces produce, so first() is never called on an empty word. A name with one usable word gives a single letter.

A name can still yield nothing, for example one that is blank or made only of symbols. Drawing a disc with no text would look like a fault, so in that case the code falls through to imageLoader.load with the null URL, exactly as now. The helper accepts a nullable name and treats null as empty, so it copes whichever way providerName is declared. I use Character.toUpperCase because it does not depend on the device locale, so the same provider gets the same badge everywhere.

Take the "Gone Bank" example with a null logo URL. Under the present lines, the call is imageLoader.load(null) into the logo view, and the result is whatever the loader does with null. Under the new lines, the initials are "GB", the condition holds, and the view receives an InitialsDrawable with that text through setImageDrawable; the loader is not called. If the same provider has a URL, the condition is false and the loader receives that URL and the same ImageView as before.

I draw the badge with a small Drawable rather than rendering it into a Bitmap. A Bitmap has a fixed resolution, while the Drawable issues its circle and text at draw time, so it stays sharp when the ImageView scales it. The class is private and nested in the activity, since nothing else needs it. It stretches nothing: it takes the smaller side of its bounds as the diameter and centres the disc, so bounds that are not square still give a circle.

The drawable also has to report an intrinsic size, because an ImageView that wraps its content would otherwise have nothing to measure. I set it to 64 dp, converted with the display density, so at a density of 2.0 both intrinsic dimensions are 128 pixels. If the layout gives the view fixed dimensions, its scale type decides the final size as for any other image. Whether 64 dp matches the space the layout sets aside for logos is worth checking on a device.

Text placement needs some care. drawText takes the baseline as its y coordinate, so passing the vertical centre would place the letters too high. I offset the baseline by half the sum of ascent and descent, which centres the font's line in the disc. The text size is 0.4 of the diameter, which is 51.2 pixels for a 128-pixel disc, and that leaves room for two wide capitals within the circle. White on a dark blue-grey background keeps the letters readable.

I do not add a content description to the badge. The provider name already goes into the message texts, so a screen reader user loses nothing, and having two letters read out would only add noise. The comment at the top of the file says that the method fills in the logo, which would no longer be the whole truth, so it has to mention the initials as well. The method still returns the same OfferInfo, so attaching the presenter is not affected.

A test should start the activity with a null logo URL and assert that logoImageView has a drawable and that a fake loader receives no request. A second case should use a URL and assert that the loader gets that URL. A third should use a null URL with a name made only of symbols and assert that the loader is still called. It is also worth confirming that no existing test expects a loader call for a null URL, since that call no longer happens when the name gives initials.

@@ -1,7 +1,8 @@
 /*
  * Shows what disconnecting a provider means and reports Back and continue actions to the injected
  * presenter. The OfferInfo passed to newIntent is read back in bindProviderDetails. That method
- * fills in the logo and three messages, then returns the OfferInfo so onCreateContent can attach
+ * fills in the logo, or the provider's initials when there is no logo URL, and three messages,
+ * then returns the OfferInfo so onCreateContent can attach
  * the presenter with its providerId. Back presses go through a PublishSubject, which is merged
  * with continue-button clicks into one ViewEvent stream.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +36,11 @@
 	ProviderDisconnectView {
 
 	companion object Launcher {
+		private const val INITIALS_MAX_COUNT = 2
+		private const val INITIALS_SIZE_DP = 64
+		private const val INITIALS_TEXT_RATIO = 0.4f
+		private const val INITIALS_BACKGROUND_COLOR = 0xFF455A64.toInt()
+
 		fun newIntent(context: Context, providerDetails: OfferInfo): Intent =
 			Intent(context, ProviderDisconnectActivity::class.java)
 				.putExtra("EXTRA_PROVIDER_DETAILS", providerDetails)
@@ -55,8 +67,15 @@
 		) { "Bundle value for key 'EXTRA_PROVIDER_DETAILS' was null" }
 
 		// Populate values
-		imageLoader.load(providerDetails.logoUrl)
-			.into(findViewById<ImageView>(R.id.logoImageView))
+		val logoImageView = findViewById<ImageView>(R.id.logoImageView)
+		val initials = providerInitials(providerDetails.providerName)
+		if (providerDetails.logoUrl == null && initials.isNotEmpty()) {
+			val sizePx = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+			logoImageView.setImageDrawable(InitialsDrawable(initials, sizePx))
+		} else {
+			imageLoader.load(providerDetails.logoUrl)
+				.into(logoImageView)
+		}
 		findViewById<TextView>(R.id.accessRemovedTextView)
 			.text = getString(
 				R.string.provider_name_value_format_string,
@@ -74,6 +93,17 @@
 			)
 		return providerDetails
 	}
+
+	/**
+	 * Words that do not start with a letter or digit are skipped, so the result is empty when the
+	 * name has no usable word.
+	 */
+	private fun providerInitials(providerName: String?): String =
+		providerName.orEmpty()
+			.split(' ')
+			.filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+			.take(INITIALS_MAX_COUNT)
+			.joinToString("") { word -> Character.toUpperCase(word.first()).toString() }
 
 	/**
 	 * Back is reported as ViewEvent.Back instead of closing the activity directly.
@@ -116,4 +146,52 @@
 	override fun onDestroyContent() {
 		presenter.detachView()
 	}
+
+	/**
+	 * Round badge with the provider's initials, shown in place of a missing logo.
+	 */
+	private class InitialsDrawable(
+		private val initials: String,
+		private val sizePx: Int
+	) : Drawable() {
+
+		private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = INITIALS_BACKGROUND_COLOR
+		}
+
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+			val centerX = bounds.exactCenterX()
+			val centerY = bounds.exactCenterY()
+			canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+
+			// drawText expects the baseline, not the vertical centre of the text
+			textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+			val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(initials, centerX, baseline, textPaint)
+		}
+
+		override fun getIntrinsicWidth(): Int = sizePx
+
+		override fun getIntrinsicHeight(): Int = sizePx
+
+		override fun setAlpha(alpha: Int) {
+			backgroundPaint.alpha = alpha
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			backgroundPaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
 }
